Preparing the sound library step hands callers null instead of a Completable, so chaining or subscribing to it crashes, and preparing never marks the step as done. Preparation should finish normally and then be reported complete exactly once, with no unread answer carried over from an earlier preparation.

prepare() clears the updated-sound-library preference and then returns null, although its declared type is Completable. Any caller that subscribes to the result directly gets a NullPointerException. The step also has an empty launch, as the header comment says, so preparation is the only real work it does. Yet prepare() never reaches onFinish(), the method that sets urlChecked, so a required step that has done everything it can still does not count as completed.

Returning Completable.complete() would cure the crash but leave the second half of the problem. Calling onFinish() directly inside prepare() would report completion before anyone has run the preparation. I prefer a Completable that calls onFinish() when it is subscribed to, so the answer follows the work. I build it with fromRunnable and an anonymous Runnable, which needs no new import. The preference is still cleared at the moment prepare() is called, so a caller that ignores the return value keeps that effect.

Because completion is now recorded during preparation, an answer nobody has read could survive into the next round. I therefore reset urlChecked at the start of prepare(). The comment on onFinish() and the header description both need to mention this, and the header must stop saying that null is returned. A caller that checks for null today probably subscribes otherwise, and then gets immediate completion; that is worth checking in the code that runs these steps.

Take prepare().subscribe() followed by two hasBeenCompleted() calls. At present the first expression throws; with the new lines it completes, and the calls give true and then false. For prepare().subscribe(), then a second prepare() without subscribing, hasBeenCompleted() gives false, since the unread true is discarded. A test should pin down both sequences, and also that setUpdatedSoundLibrary(false) is called even when nobody subscribes.

@@ -1,8 +1,9 @@
 /*
  * Implements a takeover step with id 1411 that is always required, has an empty launch and treats
- * any activity result as a success. prepare() clears the updated-sound-library preference and
- * returns null. hasBeenCompleted() reports the urlChecked flag and then clears it, so a true
- * answer is given once for each time onFinish() sets the flag.
+ * any activity result as a success. prepare() clears the updated-sound-library preference, drops
+ * any unread completion and returns a Completable that calls onFinish() when subscribed to.
+ * hasBeenCompleted() reports the urlChecked flag and then clears it, so a true answer is given
+ * at most once for each time onFinish() sets the flag.
  */
 package com.tellalin.corporation.bosesleep.url;
 
@@ -59,12 +60,20 @@
 
     @Override
     public Completable prepare() {
+        // A completion left unread by an earlier preparation must not count for this one.
+        urlChecked = false;
         preferenceManager.setUpdatedSoundLibrary(false);
-        return null;
+        // There is nothing to wait for, so the step finishes as soon as it is subscribed to.
+        return Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
     }
 
     private void onFinish() {
-        // Sets the flag that the next hasBeenCompleted() call returns.
+        // Sets the flag that the next hasBeenCompleted() call returns, unless prepare() runs first.
         urlChecked = true;
     }
 
